Character edge arrays store a left and a right edge per character, but only the right edge has a public accessor. Anyone who needs a character's left edge has to repeat the doubled-offset index arithmetic by hand. Provide an equally simple way to read left edges.

The edge array used for line layout holds two floats per character, measured from `lineStart`: the left edge at the even index and the right edge at the odd one. `getCharRight` wraps the odd read as `bounds[(offset - lineStart) * 2 + 1]`, but nothing wraps the even read. Even inside `getOffsetInRect` the left and right edges of a bidi run are computed differently. `runRight` goes through `getCharRight`, while `runLeft` indexes `bounds[(end - 1 - lineStart) * 2]` or `bounds[(start - lineStart) * 2]` directly. A caller holding such an array has the same asymmetry and must know the layout to get a left edge. It is easy to drop the `* 2` or add a stray `+ 1`.

I want a public `getCharLeft(offset, lineStart, bounds)` that mirrors `getCharRight` exactly: the same parameters, the same lack of a range check, and the index `(offset - lineStart) * 2`. I could widen `getCharRight` with a flag that picks the side, but that changes a public signature other code may call. It would also make the right-edge reads less clear. A separate method keeps both names self-describing.

Inside `getOffsetInRect` I use the new method for the run's left edge. That way the pair of run-edge reads, `runLeft` and `runRight`, look alike. The index arithmetic stays identical, so behaviour does not change. The other inline left-edge reads in the bisection and segment loops could follow in the same style later. I leave them alone to keep this change to the accessor and its most obvious use.

Example: with `lineStart` 3 and offset 5, `getCharLeft` reads index 4 and `getCharRight` reads index 5, the two edges of the third character. For an LTR run 3..6 with `lineStart` 3, `runLeft` is `bounds[0]` today and is `getCharLeft(3, 3, bounds)`, also `bounds[0]`, afterwards. For the same run marked RTL, `end - 1` is 5, and both forms read `bounds[4]`. A test should pin that `getCharLeft` returns the even slot for a given offset and `getCharRight` returns the odd slot next to it. It should also check that `getOffsetInRect` returns the same offsets as before for mixed LTR/RTL lines.

@@ -54,6 +54,15 @@
     */
    public static final float getCharRight(int offset, int lineStart, float[] bounds) {
       return bounds[(offset - lineStart) * 2 + 1];
+   }
+
+   /**
+    * Counterpart of getCharRight: reads the left edge of the character at offset from the same
+    * array, at index (offset - lineStart) * 2, so offset 5 with lineStart 3 reads index 4, the left
+    * edge of the third character. As with getCharRight there is no range check.
+    */
+   public static final float getCharLeft(int offset, int lineStart, float[] bounds) {
+      return bounds[(offset - lineStart) * 2];
    }
 
    /**
@@ -178,9 +187,9 @@
                // and the rightmost is start; an LTR run is the reverse. For example, an LTR run
                // 3..6 with lineStart 3 spans bounds[0] to bounds[5].
                if (rtl) {
-                  runLeft = bounds[(end - 1 - lineStart) * 2];
+                  runLeft = getCharLeft(end - 1, lineStart, bounds);
                } else {
-                  runLeft = bounds[(start - lineStart) * 2];
+                  runLeft = getCharLeft(start, lineStart, bounds);
                }
 
                float runRight;
